Callers of the advertisement cache manager have no way to learn when a caching pass is over or how it went. cacheAll returns as soon as the downloads are scheduled. A failed banner or logo download leaves nothing but a flag still at 0, and nothing reports it. Screens that start a pass cannot refresh their ad views once the images are on disk, and they cannot tell whether anything failed. The caller should be able to hand over an optional callback, told once per pass with how many images were cached and how many failed. Existing calls without it must behave exactly as now.

Today cacheAll fetches the non-cached ads from the DAO and passes each one to cacheImage2. That method fires up to two Glide preloads per ad, the banner when getIsBannerCache() is exactly 0 and the logo when getIsLogoCache() is exactly 0, and then returns. Each preload's only visible effect is in the SimpleTarget's onResourceReady: it sets the in-memory flag to 1 and calls markBannerCached or markLogoCached, and any Throwable is printed and swallowed. The RequestListener returns false from both of its methods, so nothing there records anything. The result is a fire-and-forget API. Both a fragment and an activity in the program call cacheAll right after constructing the manager, and neither can find out when the work ends or whether it succeeded.

What I want is an optional completion callback per pass. It should report a cached count and a failed count once every load started by that pass has settled. I keep the no-argument cacheAll and make it delegate with a null listener, so the existing calls compile and behave exactly as before. A small public nested interface with one method, onCacheFinished(cachedCount, failedCount), is enough for callers to implement.

The bookkeeping has to belong to the pass and not to the manager. Otherwise two passes on the same instance would share counters. So cacheAll creates a small private static CachePass object and threads it into cacheImage2 through a second parameter. The pass tracks pending, cached and failed counts plus a flag saying that scheduling is finished. It notifies only when that flag is set and pending is zero. The flag matters because Glide can deliver a memory-cache hit synchronously inside preload. Without the flag, the counter could hit zero after the first load and report too early. With it, cacheAll calls allScheduled() after its loop, and that call does the final check.

For failures I override onLoadFailed(Drawable) on the existing SimpleTarget instead of adding logic to the RequestListener. The target is what the current code already depends on for success. Because the listener returns false, Glide still forwards the failure to the target, so success and failure reach the same object. On success I mark the load as cached only if the flag and the DAO write both go through. A local saved boolean is set at the end of the try block, and pass.finished(saved) runs after the catch. A swallowed exception then counts as a failure. Calling finished outside the try also means an exception thrown by the caller's own callback is never caught and counted a second time. The comment above the banner's try block needs a small correction for this.

Edge cases: if the DAO is null, if it returns no ads, if the context is no longer alive, or if every flag is already non-zero, no load starts. allScheduled then fires the callback immediately with (0, 0), on the caller's thread. Glide delivers target callbacks on the main thread, and the callers probably run cacheAll on the main thread too. Plain int counters are therefore probably safe, but that still has to be checked if someone calls it from a worker. If Glide clears a target without calling either method, pending never reaches zero and the callback simply never fires. No retry is added; a failed image still keeps its flag at 0 for the next pass.

An example: ad A has a banner URL with flag 0 and a logo flag of 1, and ad B has both URLs and both flags at 0. Today three preloads start, and on full success the three flags become 1 silently. If B's logo download fails, only A's banner and B's banner flags change and nobody hears about the failure. With the new code, pending reaches 3, and the listener receives (3, 0) in the first case and (2, 1) in the second. If the context is dead, today nothing happens at all. Now nothing loads, but the listener receives (0, 0) at once.

A test should pin down several things. A pass with nothing to load reports (0, 0) exactly once. A synchronous success during scheduling does not cause an early or duplicate report. A load whose markBannerCached throws is counted as failed, even though the in-memory flag is already 1. The no-argument cacheAll never touches a listener.

Nothing else in the class changes. The constructor, the flag checks, the priority and the log texts stay as they are.

@@ -41,21 +41,72 @@
         categoryId= Integer.parseInt(this.context.getString(com.digitalvideobusinesscardmakes.R.string.adv_cat_id));
     }
 
+    /**
+     * Told once per cacheAll pass, after every image load started by that pass has settled.
+     * Loads whose flag could not be saved count as failed.
+     */
+    public interface OnCacheFinishListener {
+        void onCacheFinished(int cachedCount, int failedCount);
+    }
+
     public void cacheAll(){
+        cacheAll(null);
+    }
+
+    public void cacheAll(OnCacheFinishListener listener){
         ArrayList<AppAd> advertiseList=new ArrayList();
+        CachePass pass=new CachePass(listener);
         if(advertiseDao!=null){
             // Each returned ad goes through cacheImage2, which returns as soon as its loads are
-            // scheduled, so this loop never waits for a download.
+            // scheduled, so this loop never waits for a download; the pass reports the end.
             advertiseList=advertiseDao.getNonCachedAdvertises();
             for (AppAd advertise:advertiseList){
-                cacheImage2(advertise);
+                cacheImage2(advertise, pass);
             }
         }else {
             Log.i("SyncAdvertise","advertiseDAO getting null");
         }
-    }
-
-    private void cacheImage2(final AppAd advertise) {
+        pass.allScheduled();
+    }
+
+    private static class CachePass {
+        private final OnCacheFinishListener listener;
+        private int pending=0;
+        private int cached=0;
+        private int failed=0;
+        private boolean scheduled=false;
+
+        CachePass(OnCacheFinishListener listener){
+            this.listener=listener;
+        }
+
+        void started(){
+            pending++;
+        }
+
+        void finished(boolean success){
+            pending--;
+            if(success){
+                cached++;
+            }else {
+                failed++;
+            }
+            notifyIfDone();
+        }
+
+        void allScheduled(){
+            scheduled=true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone(){
+            if(scheduled && pending==0 && listener!=null){
+                listener.onCacheFinished(cached, failed);
+            }
+        }
+    }
+
+    private void cacheImage2(final AppAd advertise, final CachePass pass) {
         Log.e("SyncAdvertise","cacheImage()");
         // Recreates the loader when it is null, so preload is never called on a null loader.
         if (imageLoader == null) {
@@ -71,6 +122,7 @@
                 // Only a flag of exactly 0 triggers a download, so 1 or any other value skips the
                 // banner.
                 if (advertise.getIsBannerCache() == 0) {
+                    pass.started();
                     imageLoader.preload(bannerImgURL, new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable result, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -88,18 +140,26 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transitionFactory) {
                             Log.i("SyncAdvertise","Cache Banner Successfully.");
+                            boolean saved=false;
                             try {
                                 // The in-memory flag is set before the DAO write; any Throwable
-                                // from either step is printed and swallowed, and nothing retries
-                                // it here.
+                                // from either step is printed and swallowed and the load counts
+                                // as failed for the pass, and nothing retries it here.
                                 advertise.setIsBannerCache(1);
                                 if(advertiseDao!=null){
                                     advertiseDao.markBannerCached(advertise);
                                 }
+                                saved=true;
                             } catch (Throwable e1) {
                                 e1.printStackTrace();
                             }
-
+                            pass.finished(saved);
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pass.finished(false);
                         }
                     }, false, Priority.NORMAL);
                 }
@@ -108,6 +168,7 @@
                 // The logo follows the same check and flow as the banner, but uses the logo flag
                 // and markLogoCached.
                 if (advertise.getIsLogoCache() == 0) {
+                    pass.started();
                     imageLoader.preload(logoImgURL, new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable result, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -122,15 +183,23 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transitionFactory) {
                             Log.i("SyncAdvertise","Cache Logo Successfully.");
+                            boolean saved=false;
                             try {
                                 advertise.setIsLogoCache(1);
                                 if (advertiseDao != null) {
                                     advertiseDao.markLogoCached(advertise);
                                 }
+                                saved=true;
                             } catch (Throwable e1) {
                                 e1.printStackTrace();
                             }
-
+                            pass.finished(saved);
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pass.finished(false);
                         }
                     }, false, Priority.NORMAL);
                 }
